A listener that gets null after sending a topic notification cannot tell whether the server refused the request or never answered, so it cannot decide whether retrying makes sense. Let interested listeners learn the HTTP status of a refusal, while existing listeners keep working exactly as they do.

When the reply has a non-success status, the callback logs the request and hands the listener a bare null. The comment there admits that a transport failure looks the same. The status is at hand in the Retrofit response at that moment and is simply dropped. A caller that wants to retry a 503 but give up on a 401 has nothing to go on.

The obvious move is a second method on RealTimeNotificationSendListener, but that interface has a single method, and a Java caller passes a method reference for it. A second method, even one with a default body, could stop that from compiling, depending on how the Kotlin compiler is set to emit interface defaults. Encoding the status in the string argument would be worse, since listeners probably treat any non-null value as a server reply. So I extend the interface instead: RealTimeNotificationStatusListener inherits the existing callback and adds onRealTimeNotificationRejected. The parameter type of sendRealTimeNotification stays as it is, and the non-success branch checks whether the listener it was given is the richer kind.

With a 503 reply, a listener gets only null today. Afterwards a plain listener still gets only null, while a status listener first gets onRealTimeNotificationRejected(503) and then the same null. Keeping that final null means the inherited callback still marks the end of every rejected send, and the status arrives before it, so the listener can already know the reason when it handles the null. The response is nullable in the callback signature, so I read the code through a safe call as the neighbouring lines do.

One ambiguity remains: a successful reply can carry a null body, so null without a preceding rejection means either that or a transport failure. I state this in the interface comment. A test should pin down the order of the two calls and the status value for a rejected send, that a 200 triggers no rejection call, and that a plain listener still sees exactly one null on a 503.

@@ -17,6 +17,15 @@
 object NotificationFCM {
     interface RealTimeNotificationSendListener {
         fun onRealTimeNotificationSendListener(response: String?)
+    }
+
+    /**
+     * A send listener that also wants the HTTP status when the server refuses the request. The
+     * rejection is reported first, followed by the usual null response. A null without a rejection
+     * means a transport failure or a successful reply with no body.
+     */
+    interface RealTimeNotificationStatusListener : RealTimeNotificationSendListener {
+        fun onRealTimeNotificationRejected(statusCode: Int)
     }
 
     fun sendRealTimeNotification(
@@ -41,8 +50,13 @@
                     realTimeNotificationSendListener.onRealTimeNotificationSendListener(response?.body())
                 } else {
                     LogUtil.e("sendRealTimeNotification notSuccessful ${response?.body()} ${call?.request()?.url()}")
-                    // A non-success status reports null, the same as a transport failure, so the
-                    // listener cannot tell the two apart.
+                    // A plain listener only gets null here, the same as for a transport failure. A
+                    // status listener is told the HTTP status first, so it can tell the two apart.
+                    if (realTimeNotificationSendListener is RealTimeNotificationStatusListener) {
+                        response?.let {
+                            realTimeNotificationSendListener.onRealTimeNotificationRejected(it.code())
+                        }
+                    }
                     realTimeNotificationSendListener.onRealTimeNotificationSendListener(null)
                 }
             }
